The change-password screen leaves almost no trace of what happened when a change fails. A refused input shows only a toast. When the request comes back empty, the transport status is discarded. A reply that cannot be parsed only prints a stack trace, and the user sees nothing at all. A refusal from the server is not recorded with its code. Please make every outcome of this screen show up in the device log with enough context to tell the cases apart. The toasts, the request and the flow must stay exactly as they are, and the passwords must never be written out.

Today the submit handler runs a chain of local checks in a fixed order. First it requires both the old and new fields to be filled. Then the new password must differ from the old one, it must be 6 to 16 characters long, and the repeat field must match it. Each failure ends in a `showToast` call and nothing else. If every check passes, the handler builds a map with `ucode`, `user_new_pass` and `user_old_pass` and posts it through `aq.progress(...).ajax(...)` to `Const.USER_SAFE_UPDATE_PASSWORD`. The callback then takes one of several paths. A null body shows the network-failure toast. A parsed reply with a `response_code` other than "0" shows the decoded `response_desc`. A "0" shows the success toast and finishes the activity. A `JSONException` ends in `e.printStackTrace()`.

The weakness is that these outcomes are almost impossible to tell apart afterwards. Take the null-body branch. The callback receives an `AjaxStatus`, but its code and message are thrown away. A timeout, a refused connection and an HTTP error body all collapse into the same toast. The parse-failure branch is worse. The user gets no toast, the loading dialog simply disappears, and the only evidence is a stack trace on standard error. That trace says nothing about the URL or what the server actually sent. A refusal from the server at least reaches the user, but the numeric code is never recorded. Only the human-readable text is shown, and that text may be empty or generic.

I want each of these paths to leave one line in the Android log, tagged consistently so a filter on the screen's name picks them all up. I will use `android.util.Log` with a private static `TAG` constant holding the class name. That is the platform's own facility, and it needs no new dependency, only the import. I considered a helper method that logs and toasts together for the validation branches. It would be a second place to read for something that is one line per branch. Inline calls keep each branch self-explanatory.

The validation branches each get a `Log.w` naming the rule that stopped the submit. I deliberately log only which rule failed, never the field contents. I also leave out the length of the new password: it tells little and is still information about a secret. The ordering described in the method's comment does not change, so that comment stays true. For example, an old and new password both of "abc" today shows "旧密码不能与新密码一致" and nothing else. With the change it shows the same toast and logs that the new password equals the old one. The length rule is never reached, exactly as before.

Just before the request goes out, I log at debug level that a password change is being posted for the member's `ucode`, the same value already read from `app.getMember().getUserid()` for the parameters. The request map itself is not logged, because it holds both passwords. Logging it whole would turn a diagnostics improvement into a leak. The explanatory comment about the URL being used directly stays where it is, right above the ajax call it describes.

In the null-body branch I log the `url` the callback was given along with `status.getCode()` and `status.getMessage()`. These are exactly the pieces needed to tell a network failure from an HTTP failure. The toast text stays "网络链接失败，请重新尝试". When a body does arrive, I add a debug line with the status code before parsing. That way a reply that later turns out to be malformed can be matched to its transport status.

For the reply itself, a refusal gets a `Log.w` carrying `response_code` and the decoded `response_desc` before the existing `showToast(des)`. Success gets a `Log.i` before the success toast and `finish()`. The comparison `!code.equals("0")` stays untouched. If the server omits `response_code` and the helper returns null, the current code would throw from that comparison, and it still will. I do not want to change behaviour here, only observe it. For that reason the refusal log sits inside the branch, after the comparison has already succeeded. It does not run before the comparison, where it would have to cope with a null code.

The `JSONException` catch replaces `e.printStackTrace()` with a `Log.e` that passes the exception as the throwable argument. The stack trace therefore still reaches the log, now under the screen's tag and at error priority. The message includes the URL and the raw `object` string. A non-JSON reply, such as an HTML error page from a proxy, is exactly what I would need to see there. As far as I can tell the response body carries only a code and a description, not the submitted passwords, so logging it does not expose a secret. That is probably so for this endpoint, and it is worth confirming against the server contract. I am not adding a toast to this branch. The silent failure towards the user is a separate behaviour question, and the task is to make it visible in the log, not to change what the user sees.

The click listener's switch has only the `R.id.sumbit` case. It is wired to only that view, so a default case should never run. I still add one that logs the unexpected id at warning level. If someone later attaches the listener to another view without adding a case, the tap is silently ignored today. With this default it leaves a line explaining why nothing happened. It costs nothing on the normal path.

Here is a worked example of the network path. The old password is "oldpass1", the new one "newpass12", and the repeat is "newpass12". All checks pass. Suppose the device is offline and `object` comes back null. Today the user sees the network toast and the log holds nothing from this screen. With the change, the log holds the debug line about posting for the member's ucode. It also holds a warning with the endpoint URL and the status code and message AndroidQuery reported. The user still sees the same toast. If the server instead answers with a non-"0" code, the log records that code and the decoded description next to the toast the user sees.

A test for this should pin down two things. First, every branch still shows exactly the toast it shows today and the success path still finishes the activity. Second, no log line ever contains the contents of `newpsw`, `oldpsw` or `newpswag`. Beyond that it should check that a malformed body produces an error-level entry under the screen's tag with the raw body included, and that a null body produces an entry carrying the status code. Callers only start this screen by class and do not depend on anything inside it, so nothing outside needs to change.

@@ -7,6 +7,7 @@
 package com.dc.grt.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.androidquery.callback.AjaxCallback;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ActUserSafeUpdatePsw extends BaseHatActivity {
+
+	private static final String TAG = "ActUserSafeUpdatePsw";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,9 @@
 				updatePassword();
 				break;
 
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
+				break;
 			}
 		}
 	};
@@ -58,21 +64,28 @@
 	public void updatePassword() {
 		if (aq.id(R.id.newpsw).getText().toString().length() == 0
 				|| aq.id(R.id.oldpsw).getText().toString().length() == 0) {
+			Log.w(TAG, "updatePassword rejected: old or new password is empty");
 			showToast("请填入完整信息");
 		} else if (aq.id(R.id.oldpsw).getText().toString()
 				.equals(aq.id(R.id.newpsw).getText().toString())) {
+			Log.w(TAG, "updatePassword rejected: new password equals old password");
 			showToast("旧密码不能与新密码一致");
 		} else if (aq.id(R.id.newpsw).getText().toString().length() < 6
 				|| aq.id(R.id.newpsw).getText().toString().length() > 16) {
+			Log.w(TAG, "updatePassword rejected: new password length outside 6-16");
 			showToast("请输入6-16位的密码");
 		} else if (!aq.id(R.id.newpsw).getText().toString()
 				.equals(aq.id(R.id.newpswag).getText().toString())) {
+			Log.w(TAG, "updatePassword rejected: repeated password does not match");
 			showToast("两次密码不一致");
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("ucode", app.getMember().getUserid());
 			params.put("user_new_pass", aq.id(R.id.newpsw).getText().toString());
 			params.put("user_old_pass", aq.id(R.id.oldpsw).getText().toString());
+			// Only the ucode is logged; params holds both passwords and must never be logged.
+			Log.d(TAG, "updatePassword: posting password change for ucode "
+					+ app.getMember().getUserid());
 			// The endpoint constant is used as the URL directly, with no HttpUtils.getUrl step,
 			// and params are sent as the request body.
 			aq.progress(new LoadingDialog(getAct(), "修改密码"))
@@ -80,8 +93,13 @@
 						public void callback(final String url,
 								final String object, final AjaxStatus status) {
 							if (object == null) {
+								Log.w(TAG, "updatePassword: no response from " + url
+										+ ", status code " + status.getCode()
+										+ ", message " + status.getMessage());
 								showToast("网络链接失败，请重新尝试");
 							} else {
+								Log.d(TAG, "updatePassword: response status "
+										+ status.getCode());
 								try {
 									JSONObject obj = new JSONObject(object);
 									String code = JSONUtil.getAttrFromJson(obj,
@@ -90,13 +108,17 @@
 											"response_desc");
 									des = Util.decodeUnicode(des);
 									if (!code.equals("0")) {
+										Log.w(TAG, "updatePassword: server rejected change, response_code "
+												+ code + ", response_desc " + des);
 										showToast(des);
 									} else {
+										Log.i(TAG, "updatePassword: password changed");
 										showToast("密码修改成功");
 										finish();
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "updatePassword: unparseable response from "
+											+ url + ": " + object, e);
 								}
 							}
 						}
